The three client calls in the activity manager extension binder each repeat the same sequence: take two parcels from the pool, write the interface token, transact, read back the remote exception, and recycle both parcels in a finally block. The server side repeats the token check and the empty reply header in every case. Because of this, the per-method part (argument order and transaction code) is hard to see, and adding a call means copying the whole sequence again. Please fold the shared handling into one place on each side, without changing what goes over the wire.

Today each of updateFlag, registerActivityTrigger and showLockTaskToastEx in the Proxy has its own copy of the same frame. It obtains _data and _reply, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its own code and flag 0, calls _reply.readException, and recycles both parcels in finally. Only two things differ between the three methods: the arguments written (two ints, one strong binder, or nothing) and the transaction code. Everything else is copied, except the comments about recycling and about rethrowing, which only one method carries.

onTransact has the same pattern. Each of the three method cases starts with data.enforceInterface(DESCRIPTOR) and ends with reply.writeNoException() and return true. Only the reads and the call to the implementation in the middle differ. The file's header warns that Proxy writes and onTransact reads must stay in step. The copied frame works against that, because the lines that matter most are surrounded by lines that never change.

On the Proxy side I plan two small private helpers. The first obtains a data parcel and writes the interface token. The second takes a code and a data parcel, obtains the reply parcel, transacts with flag 0, calls readException, and recycles both parcels in finally. Each public method then reduces to obtaining the data, writing its arguments, and passing them on with its Stub.TRANSACTION_ constant. The shared comments move to the helpers: the one about the pool and recycling even when transact throws, and the one about rethrowing the remote exception.

I also considered one helper that takes a callback for writing the arguments, so the whole method body would sit inside a single try. That needs either an extra interface type or lambdas, and the file uses neither. For three short methods it adds more weight than it removes. Splitting the frame into "obtain with token" and "transact, check, recycle" keeps each method's argument writes visible and in order, right next to the code they are sent under, and that is what the header asks readers to compare.

The split moves the argument writes outside the try that recycles the data parcel. Today, if writeInt or writeStrongBinder threw, both parcels would still go back to the pool. With the helpers, the data parcel would not be recycled in that case and would be left to the garbage collector. Writing two ints or a binder into a fresh in-memory parcel does not fail in normal operation, so I accept that. Once transact starts, the try and finally cover both parcels exactly as they do now. The reply parcel is now obtained after the arguments are written rather than before. Both come from the same pool and neither is touched until transact, so the order makes no difference.

On the server side the three method codes share one case in onTransact. That case calls enforceInterface, hands the code and data to a private dispatch method in Stub, then writes the reply header and returns true. The dispatch method has its own switch. Each branch does only the reads and the call: readInt for type and then value before updateFlag, readStrongBinder through IActivityTrigger.Stub.asInterface before registerActivityTrigger, and a plain call to showLockTaskToastEx. The comments about read order and about turning the binder back into an IActivityTrigger move with those reads. The comment saying the reply carries only the exception header now belongs to the shared case, because it is true of all three calls.

INTERFACE_TRANSACTION keeps its own case. It must still answer with writeString(DESCRIPTOR) and must not call enforceInterface, since the generic descriptor query sends no token. Codes outside the switch still fall through to super.onTransact and are not checked against the token. So the token is still checked only for the three method codes, before any argument is read.

The wire format stays the same. DESCRIPTOR and the three TRANSACTION_ constants are unchanged. Every call still sends the token first and then its arguments in the same order with the same types. The flags passed to transact are still 0, so all three calls remain synchronous and wait for the reply. The server still answers each method call with only writeNoException. The public interface methods keep their signatures, as do Stub, asInterface and asBinder. ActivityManagerEx gets its service through IActivityManagerEx.Stub.asInterface and calls updateFlag, registerActivityTrigger and showLockTaskToastEx on it, and all of that compiles and behaves as before.

Take updateFlag(3, 1) as an example. Today the proxy sends a parcel holding the token, then 3, then 1, under code FIRST_CALL_TRANSACTION + 0, then reads the exception header from the reply. With the helpers, the data parcel gets the token when it is obtained, then 3 and 1 are written, and the same helper sends it under the same code and reads the same header. On the server, the shared case checks the token, the dispatch reads 3 and then 1 and calls updateFlag(3, 1), and the shared case writes no exception, as the old dedicated case did.

Take registerActivityTrigger(null) as a second example. The proxy writes the token and then a null strong binder under FIRST_CALL_TRANSACTION + 1, in both versions. On the server, readStrongBinder returns null and IActivityTrigger.Stub.asInterface probably returns null for that, following the same pattern as asInterface here. registerActivityTrigger then receives null and the reply holds only the no-exception header. If the implementation throws, the exception leaves onTransact before writeNoException, as it does now, and binder's own handling reports it to the client.

A test should cover both sides with a fake IBinder. For each of the three proxy methods it should record the code and check the parcel contents: token, then arguments in order, with flag 0. It should confirm that both parcels are recycled even when the fake transact throws RemoteException, and that an exception written into the reply is rethrown to the caller. On the server it should feed Stub.onTransact parcels for each code. It should check that the right implementation method is called with the right arguments and that the reply holds the no-exception header. It should check that a parcel with the wrong token fails in enforceInterface before the implementation is called. Finally, it should check that INTERFACE_TRANSACTION still returns DESCRIPTOR without a token check.

After this, adding a call means writing its arguments in one short Proxy method and its reads in one dispatch branch. The frame around them is written once on each side.

@@ -74,17 +74,24 @@
             return DESCRIPTOR;
         }
 
-        @Override
-        public void updateFlag(int type, int value) throws RemoteException {
-            // Both parcels come from the shared pool and are recycled in finally, even when
-            // transact throws.
+        /**
+         * Obtains a data parcel from the shared pool with the interface token already written,
+         * ready for the call's arguments.
+         */
+        private Parcel obtainData() {
             Parcel _data = Parcel.obtain();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            return _data;
+        }
+
+        /**
+         * Sends the data under the given code and waits for the reply. Both parcels are recycled
+         * in finally, even when transact throws.
+         */
+        private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(type);
-                _data.writeInt(value);
-                mRemote.transact(Stub.TRANSACTION_updateFlag, _data, _reply, 0);
+                mRemote.transact(code, _data, _reply, 0);
                 // Rethrows an exception that the remote side recorded in the reply.
                 _reply.readException();
             } finally {
@@ -94,35 +101,54 @@
         }
 
         @Override
+        public void updateFlag(int type, int value) throws RemoteException {
+            Parcel _data = obtainData();
+            _data.writeInt(type);
+            _data.writeInt(value);
+            transactAndRecycle(Stub.TRANSACTION_updateFlag, _data);
+        }
+
+        @Override
         public void registerActivityTrigger(IActivityTrigger observer) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                // A null observer is written as a null binder instead of being dereferenced.
-                _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
-                mRemote.transact(Stub.TRANSACTION_registerActivityTrigger, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            Parcel _data = obtainData();
+            // A null observer is written as a null binder instead of being dereferenced.
+            _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
+            transactAndRecycle(Stub.TRANSACTION_registerActivityTrigger, _data);
         }
 
         @Override
         public void showLockTaskToastEx() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(Stub.TRANSACTION_showLockTaskToastEx, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
+            transactAndRecycle(Stub.TRANSACTION_showLockTaskToastEx, obtainData());
+        }
+    }
+
+        /**
+         * Reads the arguments of one call in the same order the matching Proxy method wrote them
+         * and calls the implementation. onTransact has already checked the interface token and
+         * writes the reply header afterwards.
+         */
+        private void dispatchCall(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_updateFlag: {
+                    // Reads in the same order Proxy.updateFlag wrote: type first, then value.
+                    int type = data.readInt();
+                    int value = data.readInt();
+                    updateFlag(type, value);
+                    break;
+                }
+                case TRANSACTION_registerActivityTrigger: {
+                    // Turns the received binder back into an IActivityTrigger, either a local
+                    // object or a proxy.
+                    IActivityTrigger observer = IActivityTrigger.Stub.asInterface(data.readStrongBinder());
+                    registerActivityTrigger(observer);
+                    break;
+                }
+                case TRANSACTION_showLockTaskToastEx: {
+                    showLockTaskToastEx();
+                    break;
+                }
             }
         }
-    }
 
     @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -133,29 +159,13 @@
                         reply.writeString(DESCRIPTOR);
                         return true;
                     }
-                    case TRANSACTION_updateFlag: {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Reads in the same order Proxy.updateFlag wrote: type first, then value.
-                        int type = data.readInt();
-                        int value = data.readInt();
-                        updateFlag(type, value);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_registerActivityTrigger: {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Turns the received binder back into an IActivityTrigger, either a local
-                        // object or a proxy.
-                        IActivityTrigger observer = IActivityTrigger.Stub.asInterface(data.readStrongBinder());
-                        registerActivityTrigger(observer);
-                        reply.writeNoException();
-                        return true;
-                    }
+                    case TRANSACTION_updateFlag:
+                    case TRANSACTION_registerActivityTrigger:
                     case TRANSACTION_showLockTaskToastEx: {
                         data.enforceInterface(DESCRIPTOR);
-                        showLockTaskToastEx();
-                        // The reply carries only the exception header; Proxy reads nothing after
-                        // readException.
+                        dispatchCall(code, data);
+                        // Every call replies with only the exception header; Proxy reads nothing
+                        // after readException.
                         reply.writeNoException();
                         return true;
                     }
